On the rest screen before an exercise, the length of the pause is fixed. Someone who needs a little longer can only stop the countdown and judge the time alone. Tapping the countdown number should add ten seconds to the current rest, as often as wanted. It should work while the countdown runs and while it is paused, and a paused countdown should stay paused. The number and the progress bar should show the longer rest straight away, and the bar should stay proportional. A rest that gets extra time should otherwise end as it would have without it.

The rest length comes from Dia06.timePause, is parsed into duration, and becomes a total of duration * 1000 milliseconds for the first countdown. After that nothing can lengthen it. The view found under R.id.timer is only written to, so the number on screen is purely an indicator. A user who is still out of breath probably pauses and continues later, which gives more rest but no countdown for the extra part.

The number is the natural place for this control. It shows the quantity being changed, it is already fetched from the layout, and using it needs no new view or string resource. A dedicated button would be easier to discover, but it would mean touching the layout and its resources. Tapping the number can later sit alongside such a button, because both would call the same method.

The difficulty is that a countdown receives its length when it is constructed. Extra time therefore means starting another one from the remaining time plus ten seconds, and making sure the earlier one no longer counts. The present code has no way to say that. A tick gives up only when isPaused or isCanceled is true, and both flags are shared by every timer. Raising one to stop the old timer would stop the new one as well, and lowering it again before the next tick would leave both running.

I considered keeping a reference to the running timer and cancelling it from outside. The existing code always lets a timer cancel itself from inside its own tick, and I prefer to keep that convention. A small counter, timerRun, is enough: each countdown remembers the value it started with, and a tick that finds a different value cancels itself. The same comparison goes at the top of onFinish, because a tap can fall between the last tick and the finish. Without it the old timer would load M11 even though ten seconds had just been granted.

There are currently two nearly identical timer bodies, one for the first countdown and one inside the Continue handler. Extending the rest would need a third. I would rather have a single startCountdown that always runs from timeRemaining, so the tick logic and the replacement check exist once. That requires timeRemaining to hold the full total before the first start, so onCreateView sets it directly instead of filling a local variable.

The two bodies do differ at the end. The first countdown plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to zero and loads M11. The resumed one only loads M11. Whether a resumed rest ought to be silent is a separate question, and I don't want to settle it by accident here. A boolean, announceEnd, starts as true and is cleared when Continue resumes a paused rest. An extension leaves it alone, so a rest that was going to whistle still whistles after extra time, and a resumed one stays quiet.

Continue can also be tapped while the countdown is already running. Today that starts a second timer beside the first, and the first still ends with its whistle. With the counter the new countdown takes over from the old one, so only one remains. To keep the audible ending in that case, announceEnd is cleared only if isPaused was true at the moment of the tap, which means the check has to come before the flag is reset.

The progress bar needs care. Its value is millisUntilFinished / (duration * 10), the remaining share of the whole rest in percent. If only the remaining time grew, the share could go past one hundred and the bar would probably sit full until it caught up. Adding the ten seconds to duration as well keeps the ratio meaningful. The field is private, and its role becomes the length of this rest including anything added.

Take a rest of 15 seconds with 6000 milliseconds left. The number shows 6 and the bar is at 6000 / 150, which is 40. Today a tap on the number leaves both to carry on downwards. With the new behaviour duration becomes 25 and timeRemaining becomes 16000, so the number shows 16 and the bar goes to 16000 / 250, which is 64. Had duration stayed at 15, the bar would have been given 106.

Now take the same rest paused at 8300 milliseconds, where the number reads 8 and the bar is at 55. A tap raises the remaining time to 18300 and the length to 25, so the screen reads 18 and the bar goes to 73. No timer starts, because isPaused is still true. When Continue is tapped, startCountdown picks up 18300 rather than 8300. The paused case needs its own redraw, since no tick will come along to do it, and that is why the drawing moves into showRemaining.

A narrow case sits at the very end of a pause. If the user pauses after the last tick but before the finish, the old timer never gets a tick in which to notice the flag, and its onFinish still runs. That exists today and I leave it as it is for a plain pause. If extra time is added in that gap, though, moving on would be plainly wrong, so the paused branch also advances timerRun and the pending finish returns without doing anything.

Precision is limited by the 100 millisecond tick. An extension of a running countdown starts from the value saved at the last tick, so the user may get up to about a tenth of a second more than ten seconds, which nobody will notice. Navigation is safe too. Leaving the screen raises isPaused, as onPause shows, so a tap arriving afterwards cannot start another countdown, and one started just before stops at its next tick.

I am not setting an upper limit. Each tap is deliberate and the next exercise never depends on the total, so a cap would be an arbitrary rule the user has to discover. What I do want to check on a device is that three digits fit in the timer view and that the touch target is comfortable, as both depend on the layout. The extra length belongs to this one rest only: Dia06.timePause is never written, so the configured pause is unaffected.

A test should pin down the running case, the paused case and the ending. Running: after one tap exactly one countdown survives, M11 is loaded once, and it happens about ten seconds later than before. Paused: the number and bar change at once, nothing counts down until Continue, and two taps add twenty seconds. Ending: an extended first countdown still whistles and speaks according to pito and voz, while one resumed by Continue does neither. A further check with several taps should confirm that the bar never receives more than one hundred.

@@ -5,7 +5,8 @@
  * button handlers coordinate through the shared fields isPaused, isCanceled and timeRemaining. A
  * tick cancels its timer when either flag is set and otherwise records the time left, so Continue
  * can start a new timer from that point. The back and next buttons set both flags before swapping
- * fragments, which keeps a stale timer from driving the screen.
+ * fragments, which keeps a stale timer from driving the screen. Tapping the countdown number adds
+ * rest time; a timer that has been replaced by a newer one recognises it through timerRun.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.p;
 
@@ -44,8 +45,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds from Dia06.timePause; both the starting total and each tick's
-     * progress value depend on it.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Pause length in seconds, from Dia06.timePause plus any extra rest; both the starting total
+     * and each tick's progress value depend on it.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -66,9 +71,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick; Continue resumes from it instead of restarting the full pause.
+     * Updated on each live tick and raised by extra rest; every countdown starts from it, so
+     * Continue resumes instead of restarting the full pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown in charge; timers started under an earlier number stop themselves.
+     */
+    private int timerRun = 0;
+    /**
+     * Whether the countdown ends with whistle and speech; cleared once a paused rest is resumed.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,13 +145,20 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        //Tocar el contador agrega descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         // Inicializar ttsManager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Total in milliseconds, e.g. duration 15 gives 15000.
-        long millis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // boton pausa
         final ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
@@ -201,65 +222,20 @@
                 }
 
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // A resumed rest only loads M11 at its end, with no whistle or speech.
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the saved remainder, e.g. 8300 ms if paused there; on finishing it
-                // only loads M11, with no whistle or speech.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining percentage: with duration 10, 6000 ms left gives 6000 /
-                            // 100 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            cancel(); // Stop the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        M11 cf = new M11();
-                        loadFragment(cf);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, begun when the view is created and ticking every 100 ms.
-        new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                } else {
-                    cancel(); // Stop the timer
-                }
-            }
-
-            public void onFinish() {
-                //pito
-                boolean isPito = sharedPref.getBoolean("pito", true);
-                if (isPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //voz
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Forced to zero because the final tick may have left a nonzero value.
-                progressBar.setProgress(0);
-                M11 cf = new M11();
-                loadFragment(cf);
-            }
-        }.start();
+                // Starts from the saved remainder, e.g. 8300 ms if paused there.
+                startCountdown();
+            }
+        });
+
+        // First countdown, begun when the view is created.
+        startCountdown();
         return rootView;
     }
 
@@ -285,6 +261,69 @@
     }
 
     /**
+     * Counts down from timeRemaining, ticking every 100 ms, and takes over from any countdown
+     * started before.
+     */
+    private void startCountdown() {
+        final int thisRun = ++timerRun;
+        new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && thisRun == timerRun) {
+                    timeRemaining = millisUntilFinished; // Save remaining time
+                    showRemaining();
+                } else {
+                    cancel(); // Stop the timer
+                }
+            }
+
+            public void onFinish() {
+                if (thisRun != timerRun) {
+                    return; // The rest was extended or restarted after the last tick
+                }
+                if (announceEnd) {
+                    //pito
+                    boolean isPito = sharedPref.getBoolean("pito", true);
+                    if (isPito) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    //voz
+                    boolean isVoz = sharedPref.getBoolean("voz", true);
+                    if (isVoz) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Forced to zero because the final tick may have left a nonzero value.
+                    progressBar.setProgress(0);
+                }
+                M11 cf = new M11();
+                loadFragment(cf);
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the current rest; a paused countdown shows the new time but stays paused.
+     */
+    private void addExtraRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        } else {
+            // Paused right before its end, the old timer could still finish; this voids it.
+            timerRun++;
+        }
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining percentage: with duration 10, 6000 ms left gives 6000 / 100 = 60.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Replaces the content_main container's fragment; it uses getActivity(), so it needs the
      * fragment to be attached, and commit applies the change asynchronously.
      */
